The version-check tests cover only half of what the service promises. The quiet check that runs when the tab screen opens is exercised once, against an equal version. Nothing pins down what it does when the server offers an update, when the server is unreachable, or when there is no network. No case has the server behind the app. The More menu's check is also taken on trust: if the row started nothing or the wrong service, the failure would be confusing. These cases are wanted so that the background check stays silent, and the manual one stays reliable, across future refactors.

The test class drives the service through one helper, check, which takes either the quiet intent saved in setUp or the one the More menu's first row starts. It builds the service, runs a single start command, drains the main looper and requires the service to have stopped itself. Three tests use it. One offers a newer version to the manual check. One offers an equal version to both checks. One makes the manual check fail, first with no server and then with no network.

This leaves clear holes in the quiet path. Only the equal-version case ever runs check(false). The quiet check is the one users never ask for, so it matters most that it stays silent on failures. It matters just as much that it still announces a real update, since that is the only reason it runs at startup. Neither behaviour is covered today. A change that made the background check toast "failed" at every launch without a connection would pass every test. So would a change that made it swallow an available update.

There is also no case where the server reports a version below the app's own. The equal-version test shows that "not newer" gives the up-to-date toast on the manual path. It says nothing about how a lower number is handled. A comparison that only tests inequality, or has its operands reversed, would treat 0 against 1 as an update and open a download for an older build. I want a case with the stub at 0 and "0.9", below the 1 and "1.0" that the existing comment says the manifest holds.

In check, the manual branch takes whatever getNextStartedService returns and hands it straight to Robolectric.buildService. If the first row stopped starting a service, that intent would be null and the test would fail deep inside service construction. If the row started something else, the failure would be just as unclear. If it started two checks, the second would sit in the queue unnoticed. The quiet intent already has its component checked in the equal-version test. I want the manual intent held to the same standard inside check itself. It should be non-null, aimed at CheckNewVersionService, and followed by an empty started-service queue. Putting this in check means every manual call gets it for free, rather than it depending on one test remembering to assert it.

The update assertions are worth sharing now that two tests need them. The newer-version test checks the toast text, then reads one started activity and checks its action and data. I am moving that into a helper that takes the version name. It also asserts the activity is non-null, so an absent download fails with a clear message instead of a NullPointerException. It then asserts no second activity follows, because one offer should open one download. That last assertion only tightens the test. The equal-version test already asserts an empty activity queue after its checks, so nothing else in setUp or in the menu click queues an activity. After the download, the queue should therefore be empty. The existing test calls the helper with "2.0" and loses none of its checks.

The no-network setup also needs sharing. Today it sits inline in the failure test as a ConnectivityManager lookup and two setNetworkInfo calls with null, for TYPE_MOBILE and TYPE_WIFI. The new quiet-failure case needs the same state, so I am lifting it into a small private method that removes both. The existing comment explaining why the check fails with the server up stays next to the call. The call now reads as one step rather than three lines.

I considered parameterising the whole class over quiet and manual with a runner, and running every scenario in both modes. The expected outcomes differ by mode in ways a table would hide. Quiet is silent on equal, older and failure, but announces newer. Manual toasts in every case. Separate, named tests state that asymmetry directly, and they keep the existing style of one scenario per method with a comment on the intent of each step. Moving to a parameterised runner would also change the harness for little gain in a file this size.

Here is one example under the present lines. With the stub at 0 and "0.9", no test runs at all, so a service that opened the download would go unnoticed. Under the new lines, check(false) must leave getTextOfLatestToast null. Then check(true) must produce the check_version_latest string, and the started-activity queue must stay empty.

A second example is the quiet check with no server. Today nothing runs it. Under the new lines, check(false) must show no toast, and the service must still stop itself, since check requires isStoppedBySelf on every outcome. Then the stub starts at 2 and "2.0" and the network is dropped. Another check(false) must still show no toast and start no activity.

The new tests depend on a few assumptions about the service. The quiet intent probably carries a flag that the service reads to suppress the up-to-date and failure toasts, but not the update toast. The equal-version test's comment supports the first half. The second half is the behaviour I am choosing to pin down, since an update check that never reports updates would be pointless. Whether the service checks connectivity before or after the request does not matter to these tests. With both network infos removed, they only require that the outcome is silent in quiet mode and fails in manual mode.

There are some edge cases in reusing state. The quiet intent is kept in a field and can be built into a service more than once. The quiet-failure test calls check(false) twice. ShadowToast is not reset between the two quiet checks in the failure test. That is safe here because both must leave the latest toast null, so a toast from the first would make the second assertion fail rather than pass by accident. Each test still starts the stub on 18080, and tearDown stops it, so ports do not clash across tests.

The class comment says the user sees a toast, and for a newer version an ACTION_VIEW of its download link. That no longer describes the quiet check, so I am extending it to say the quiet check shows neither unless it finds a newer version, while the manual check always toasts. The import list gains assertNotNull for the new non-null checks.

What these tests should pin down is an asymmetry. The background check speaks only when there is something to install, and opens exactly that download. The manual check always answers, with new, latest or failed. An older server build is never offered. The More menu starts exactly one check, and it is this service.

@@ -1,6 +1,7 @@
 /*
  * Drives the version-check service under Robolectric against a local stub server and checks what
- * the user sees: a toast, and for a newer version an ACTION_VIEW of its download link. setUp opens
+ * the user sees: a toast, and for a newer version an ACTION_VIEW of its download link. The quiet
+ * check shows neither unless it finds a newer version, while the manual one always toasts. setUp opens
  * the tab screen, which starts a quiet check as it comes up. That intent is taken off the
  * started-service queue and kept, so later reads of the queue see only the check the More menu
  * starts. check builds the service from either intent, runs one start command, drains the main
@@ -9,6 +10,7 @@
 package com.dravonex.medcalcs.more;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -68,6 +70,10 @@
 		if (manual) {
 			MoreScreensTest.clickMenu(tabs, 0);
 			intent = shadowOf(app).getNextStartedService();
+			// The first row must start exactly one check, and it must be this service.
+			assertNotNull(intent);
+			assertEquals(CheckNewVersionService.class.getName(), intent.getComponent().getClassName());
+			assertNull(shadowOf(app).getNextStartedService());
 		}
 		CheckNewVersionService service = Robolectric.buildService(CheckNewVersionService.class, intent)
 				.create().startCommand(0, 1).get();
@@ -77,16 +83,39 @@
 		assertTrue(shadowOf(service).isStoppedBySelf());
 	}
 
+	/** Requires the toast naming the offered version and a single ACTION_VIEW of its download link. */
+	private void assertNewVersionOffered(String versionName) {
+		assertEquals(app.getString(R.string.check_version_new, versionName), ShadowToast.getTextOfLatestToast());
+		Intent download = shadowOf(app).getNextStartedActivity();
+		assertNotNull(download);
+		assertEquals(Intent.ACTION_VIEW, download.getAction());
+		assertEquals(DOWNLOAD, download.getDataString());
+		// One offer opens one download.
+		assertNull(shadowOf(app).getNextStartedActivity());
+	}
+
+	/** Removes both mobile and wifi info, so the service sees no network even with the server up. */
+	private void dropNetwork() {
+		ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Application.CONNECTIVITY_SERVICE);
+		shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, null);
+		shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, null);
+	}
+
 	@Test
 	public void newerVersionIsNamedAndItsDownloadOpened() throws Exception {
 		// The stub offers 2 and "2.0", above the app's own 1 and "1.0" that AdUtilTest reads from
 		// the manifest.
 		server = StubServer.start(18080, 2, "2.0", DOWNLOAD);
 		check(true);
-		assertEquals(app.getString(R.string.check_version_new, "2.0"), ShadowToast.getTextOfLatestToast());
-		Intent download = shadowOf(app).getNextStartedActivity();
-		assertEquals(Intent.ACTION_VIEW, download.getAction());
-		assertEquals(DOWNLOAD, download.getDataString());
+		assertNewVersionOffered("2.0");
+	}
+
+	@Test
+	public void newerVersionIsOfferedByTheQuietCheckToo() throws Exception {
+		server = StubServer.start(18080, 2, "2.0", DOWNLOAD);
+		// Quiet only hides the up-to-date and failure toasts; a real update is still announced.
+		check(false);
+		assertNewVersionOffered("2.0");
 	}
 
 	@Test
@@ -103,6 +132,17 @@
 	}
 
 	@Test
+	public void olderVersionOnTheServerIsNeverOffered() throws Exception {
+		// A server behind the app's own 1 and "1.0" counts as up to date, not as an update.
+		server = StubServer.start(18080, 0, "0.9", DOWNLOAD);
+		check(false);
+		assertNull(ShadowToast.getTextOfLatestToast());
+		check(true);
+		assertEquals(app.getString(R.string.check_version_latest), ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(app).getNextStartedActivity());
+	}
+
+	@Test
 	public void serverDownOrNoNetworkFailsTheManualCheck() throws Exception {
 		// No server is running yet, so the connection fails.
 		check(true);
@@ -110,13 +150,24 @@
 		// Cleared so that the next assertion cannot pass on the first failure's toast.
 		ShadowToast.reset();
 		server = StubServer.start(18080, 2, "2.0", DOWNLOAD);
-		ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Application.CONNECTIVITY_SERVICE);
 		// With both mobile and wifi info removed, the check fails even though the server now
 		// answers.
-		shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, null);
-		shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, null);
+		dropNetwork();
 		check(true);
 		assertEquals(app.getString(R.string.check_version_failed), ShadowToast.getTextOfLatestToast());
 		assertNull(shadowOf(app).getNextStartedActivity());
 	}
+
+	@Test
+	public void quietCheckFailsSilently() throws Exception {
+		// No server is running yet, so the connection fails, but the quiet check says nothing.
+		check(false);
+		assertNull(ShadowToast.getTextOfLatestToast());
+		server = StubServer.start(18080, 2, "2.0", DOWNLOAD);
+		dropNetwork();
+		// Without a network, even a newer version on the server is neither named nor opened.
+		check(false);
+		assertNull(ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(app).getNextStartedActivity());
+	}
 }
